Spoken announcements can get lost. Every call to read text aloud throws away the current speech engine and starts a new one. If two announcements arrive close together, the first one is cut off mid-sentence or never heard at all. Building a fresh engine for every sentence is also slow and wasteful.

I want the app to keep one speech engine and reuse it. Texts requested while the engine is still starting must be kept and read once it is ready. Every announcement should be heard, in the order it was requested, even when several arrive back to back.

Today sayVoice does three things in order. It shuts down whatever engine is in the tts field, creates a new TextToSpeech, and assigns it to the field. Only when that engine's asynchronous onInit reports SUCCESS does it speak the text, with QUEUE_ADD and the utterance id "voice". The push receiver calls sayVoice with the text it is told to read, so a burst of pushes means a burst of calls.

Take two calls in quick succession, "订单1" and then "订单2". The first call creates engine A and returns before A has initialized. The second call shuts A down and creates engine B. If A's onInit still fires, it reads the field, which now holds B. It would then call speak on an engine that may not be initialized itself. Either way "订单1" is never heard, and only "订单2" gets through once B is ready.

If the first sentence had already started playing, the shutdown in the second call cuts it off mid-word. The QUEUE_ADD mode suggests the intent was to queue announcements, but an engine that is thrown away on every call has no queue to add to. The flag does nothing useful.

The cause is that the engine's lifetime is tied to a single sentence. The fix is to make the engine long-lived. The first sayVoice creates it and later calls reuse it. Because initialization is asynchronous, I also need somewhere to hold texts that arrive before onInit. I will add a pendingVoice list. While the engine is starting, every sayVoice appends to it. When onInit reports SUCCESS, the list is flushed in order with QUEUE_ADD and then cleared. Once the engine is ready, sayVoice speaks directly. Either way each text lands on the engine's own queue behind whatever is still playing.

A simpler option would be to keep the replace-per-call structure and just stop calling shutdown on the old engine. That would let engines pile up, each bound to the speech service. It also keeps the bug where the listener reads the field rather than its own engine. A second option is to create the engine eagerly in onCreate. That costs a service bind in every process start, including ones that never speak. It also still needs a pending queue for texts that arrive during init. Lazy creation plus a queue covers both cases.

The hard part is telling which engine an onInit belongs to. I will keep a ttsGeneration counter that is bumped whenever an engine is created or given up. Each listener captures the generation it was created with and passes it to onVoiceInit, which ignores stale reports.

This matters because on some systems onInit with ERROR can run synchronously inside the TextToSpeech constructor, before the field is assigned. So initVoice builds the engine into a local variable. It only makes it current if the generation is unchanged after the constructor returns. Otherwise the engine was already given up and is shut down on the spot. A synchronous SUCCESS is covered as well: onVoiceInit sets ttsReady, and flushVoice does nothing while tts is still null. initVoice then calls flushVoice itself right after assigning the field.

Failure handling keeps today's outward behaviour. When init does not succeed, the old code silently dropped the text. The new onVoiceInit does the same for everything waiting, through releaseVoice. That method bumps the generation, clears ttsReady, drops pending texts, shuts the engine down and nulls the field. Because the field ends up null, the next sayVoice starts a fresh engine instead of waiting forever on a broken one. A ready engine can also stop accepting text later, for example if the speech service restarts, and speak then returns ERROR. In that case sayVoice releases the engine, keeps the current text as pending, and starts a new engine. The sentence is not lost.

releaseVoice is public, since "stop talking and free the engine" is a natural thing for a screen or logout flow to want. Nothing outside this class calls it yet. A process-long engine also has a cost, so I will override onLowMemory to release it. This only happens when the engine is ready, nothing is pending and isSpeaking is false, so no announcement is dropped. The next sayVoice simply builds a new engine.

Threading: sayVoice is normally called on the main thread, and the init callback is usually delivered there too. I cannot rule out a caller on another thread, though. The state now spans four fields that must change together, so sayVoice, onVoiceInit and releaseVoice are synchronized, and onLowMemory takes the same lock. The private helpers initVoice and flushVoice are only called under that lock. Reentrancy covers the synchronous onInit case, where onVoiceInit runs inside initVoice on the same thread.

Comments have to follow the code. The class header says a single engine is replaced on every sayVoice call, which will no longer be true. The tts field also gains documentation for its new lifetime and the fields around it. The utterance id stays "voice" and the speak call keeps the same four-argument form and QUEUE_ADD. The public signature of sayVoice is unchanged, so the push receiver compiles and behaves as before, except that its texts are no longer lost.

Re-running the example under the new lines: "订单1" creates the engine and sits in pendingVoice. "订单2" finds tts non-null but not ready, so it is appended and no second engine is built. On SUCCESS both are spoken in that order. A third text arriving while "订单2" is playing is passed to speak directly and queued behind it. If init fails, both waiting texts are dropped as today. The next text then gets a new engine rather than a dead one.

For tests, these outcomes need pinning. Several calls before init yield exactly one engine and, after a SUCCESS, speak calls in request order. A late onInit from a released engine changes nothing. An init failure leaves the field null so the next call constructs again. A speak that returns ERROR leads to a fresh engine with that text pending. Finally, onLowMemory releases only an idle engine. Such tests probably need a shadowed TextToSpeech under Robolectric, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * null until onCreate has run. BaseUI adds and removes each activity here so finishAll can close
  * them all, and the last Baidu location fix is kept in a static field. The WeChat flows work in
  * two steps: sendWxpay or toWxLogin stores one pending callback and sends the request, then
- * onWxResp, called when WeChat answers, passes the result to that callback and clears it. A single
- * TextToSpeech engine is replaced on every sayVoice call.
+ * onWxResp, called when WeChat answers, passes the result to that callback and clears it. One
+ * TextToSpeech engine is kept and reused by sayVoice, which queues texts so every one of them is
+ * read out in the order it was asked for.
  */
 package com.torrito.wsapp.lyhht;
 
@@ -62,7 +63,20 @@
      * waiting.
      */
     private ILoginCallback loginCallback;
+    /**
+     * The shared speech engine. Created by the first sayVoice call and reused afterwards; null
+     * again after an init failure, a dead engine or releaseVoice, so the next call starts a new one.
+     */
     private TextToSpeech tts;
+    /** True once the current tts has reported SUCCESS from its asynchronous init. */
+    private boolean ttsReady;
+    /**
+     * Bumped whenever an engine is created or given up, so an onInit from an engine that is no
+     * longer current is ignored.
+     */
+    private int ttsGeneration;
+    /** Texts asked for while the engine is still starting up, spoken in order once it is ready. */
+    private final List<String> pendingVoice = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -70,6 +84,18 @@
         // Must be set before anything calls getInstance(); SharedPreferencesUtil, DeviceUtils and
         // HttpPostClient.download all depend on it.
         instance = this;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The speech engine is otherwise kept for the life of the process; give it up while it is
+        // idle so the system can reclaim it. The next sayVoice call creates a new one.
+        synchronized (this) {
+            if (tts != null && ttsReady && pendingVoice.isEmpty() && !tts.isSpeaking()) {
+                releaseVoice();
+            }
+        }
     }
 
     public static WsApplication getInstance() {
@@ -187,22 +213,82 @@
     }
 
     /** 语音读出 */
-    public void sayVoice(final String text) {
-        // Shuts down the previous engine first, so an earlier sentence that is still playing is
-        // cut off and engines do not pile up.
+    public synchronized void sayVoice(final String text) {
+        // Texts go onto the engine's queue behind whatever is still playing, so announcements that
+        // arrive close together are all read out, in the order they were asked for.
+        if (tts != null && ttsReady) {
+            if (speakVoice(text)) {
+                return;
+            }
+            // The engine no longer accepts text (for example its service was restarted); start a
+            // new one and keep this text for it.
+            releaseVoice();
+        }
+        pendingVoice.add(text);
+        if (tts == null) {
+            initVoice();
+        }
+    }
+
+    /** 停止并释放语音引擎 */
+    public synchronized void releaseVoice() {
+        // Stops any speech, drops texts still waiting and frees the engine; the next sayVoice call
+        // starts a new one.
+        ttsGeneration++;
+        ttsReady = false;
+        pendingVoice.clear();
         if (tts != null) {
             tts.shutdown();
-        }
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            tts = null;
+        }
+    }
+
+    private void initVoice() {
+        final int generation = ++ttsGeneration;
+        ttsReady = false;
+        TextToSpeech engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Runs only once the engine finishes its asynchronous init with SUCCESS; on
-                    // failure the text is silently dropped.
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null, "voice");
-                }
+                onVoiceInit(generation, status);
             }
         });
+        // onInit can already have run inside the constructor, for instance when no engine can be
+        // bound; in that case this engine was given up and must not become current.
+        if (generation == ttsGeneration) {
+            tts = engine;
+            flushVoice();
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    private synchronized void onVoiceInit(int generation, int status) {
+        if (generation != ttsGeneration) {
+            // A later engine or releaseVoice has replaced the one that reports here.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            flushVoice();
+        } else {
+            // As before, texts are dropped silently when the engine cannot start; the next
+            // sayVoice call tries again with a fresh engine.
+            releaseVoice();
+        }
+    }
+
+    private void flushVoice() {
+        if (tts == null || !ttsReady) {
+            return;
+        }
+        for (String text : pendingVoice) {
+            speakVoice(text);
+        }
+        pendingVoice.clear();
+    }
+
+    private boolean speakVoice(String text) {
+        return tts.speak(text, TextToSpeech.QUEUE_ADD, null, "voice") == TextToSpeech.SUCCESS;
     }
 
     public void startLocation() {
